The top-level sports screen always opens on the Cricket tab, whatever launched it. Another screen, a shortcut or a notification about a soccer tip or a stats update has no way to bring the user straight to the relevant sport. The launching intent should be able to name the tab to show first, by its visible label ("Soccer", "BasketBall", "Cricket", "NRL" or "Stats", case ignored), under the extra key `EXTRA_START_TAB`. A reused activity should also switch to the named tab. Without the extra, or with a label that matches no tab, Cricket must still open first, and the tab order must not change.

Right now `onCreate` builds five tab specs, adds them in a fixed order (Soccer, BasketBall, Cricket, NRL, Stats), and ends with `tabHost.setCurrentTab(2)`. The start tab is a hard-coded index, and the intent that started the activity is never read. Every launch lands on Cricket, whatever the caller had in mind. That is the gap: the screen is the entry point for all the sports, but nothing outside it can steer it to a particular one.

The caller needs some way to say which tab it wants. The code suggests three candidates: the tab tags, a raw index, or the indicator labels. The tags are a poor choice. They are the old constants, and they do not match what the user sees. The Cricket tab is tagged with `INBOX_SPEC`, whose value is "News". The Soccer tab is tagged "Twitter" and the Stats tab "Past Tips". A caller asking for "News" to get Cricket would be baffling.

A raw index would work, but it ties every caller to the add order, which is an internal detail. The labels are what a person reads on screen, and they are stable words. So I'll accept the label, compare it ignoring case, and trim surrounding spaces. I'll keep the labels in a private array, `TAB_LABELS`, listed in add order, so a label's position in the array is its tab index. The comment at the end of `onCreate` already spells out that order as Soccer 0, BasketBall 1, Cricket 2, NRL 3, Stats 4. I'll extend that comment to say the array follows the same order, so anyone reordering the tabs sees both places. I'm not rewriting the `setIndicator` calls to read from the array. That would touch every tab block for no functional gain, and the literals are easier to read where they sit.

The extra key gets a fully qualified name, "com.pelrorex.aashish.soccer.START_TAB", exposed as `public static final String EXTRA_START_TAB`. That keeps it from clashing with extras other components might put on the same intent. The current fallback index of 2 becomes a named `DEFAULT_TAB`, so the hard-coded default is stated once.

The lookup is a small static helper, `startTabFrom(Intent, int fallback)`. It reads the string extra. If the extra is missing, it returns the fallback. Otherwise it walks `TAB_LABELS` and returns the first index whose label matches, or the fallback if none does. In `onCreate` the fallback is `DEFAULT_TAB`. An unknown label then behaves exactly like no label, and a malformed request never blanks the screen or throws.

A few examples. An intent with no extra gives index 2 today and index 2 afterwards, so Cricket still opens first. That matters because existing code builds the activity plainly through Robolectric and reads its tab host, and it must see the same state as before. An intent carrying "stats" gives 2 today and 4 afterwards, so the Stats tab opens. An intent carrying "News", the Cricket tag, matches no label and falls back to 2. " NRL " trims to "NRL" and gives 3.

There is a second entry path. If the activity is already running and gets reused, for example through a single-top launch, Android delivers the new intent to `onNewIntent` instead of calling `onCreate` again. The tab would not move. So I'll override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs. In that path the fallback is the tab currently showing, not `DEFAULT_TAB`. A reuse without a start tab should leave the user where they are, not yank them back to Cricket. Whether this activity is ever launched single-top still has to be checked in the manifest. The override is harmless if it never fires.

Recreation after a configuration change also needs thought. The original launching intent still carries the extra, so `onCreate` selects the requested tab again. `TabActivity` probably restores the saved current tab afterwards, in its own instance-state restore. So a user who moved from Stats to Soccer before rotating should still end on Soccer. I'm deliberately not adding my own saved-state handling, since the base class already appears to cover it.

Nothing else changes. The tab specs, tags, intents and add order stay as they are. Existing code checks that tabs 0, 3 and 4 keep their screens, and those indices still hold because `TAB_LABELS` only mirrors the order. The unused `mRegistrationBroadcastReceiver` field stays too. I'll also update the file's header comment to mention that the launching intent may pick the starting tab.

A test should pin down four cases. A plain launch still ends on tab 2. A launch with `EXTRA_START_TAB` set to "Stats", and one set to "soccer", end on tabs 4 and 0. An unknown value such as "News" ends on tab 2. A new intent delivered to a running instance with "NRL" moves to tab 3. A new intent without the extra keeps whatever tab was current.

@@ -1,7 +1,8 @@
 /*
  * Top-level tab screen with one tab per sport section plus stats, each tab running a separate
  * activity. The Soccer tab embeds cMainActivity, which is itself a tab host, so its four tabs
- * appear nested inside this one's content.
+ * appear nested inside this one's content. Cricket opens first unless the launching intent names
+ * another tab by its label under EXTRA_START_TAB.
  */
 package com.pelrorex.aashish.soccer;
 
@@ -18,6 +19,17 @@
     private static final String twitter_SPEC = "Twitter";
     private static final String INBOX_SPEC = "News";
     private static final String PROFILE_SPEC = "Past Tips";
+
+    // Intent extra naming the tab to show first, by its visible label ("Soccer", "BasketBall",
+    // "Cricket", "NRL" or "Stats", case ignored). Without it, or with an unknown label, Cricket
+    // opens.
+    public static final String EXTRA_START_TAB = "com.pelrorex.aashish.soccer.START_TAB";
+
+    // Visible tab labels in add order, so a label's position is its tab index.
+    private static final String[] TAB_LABELS = {"Soccer", "BasketBall", "Cricket", "NRL", "Stats"};
+
+    // Tab shown when the launching intent asks for no valid tab (Cricket).
+    private static final int DEFAULT_TAB = 2;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -81,11 +93,36 @@
         tabHost.addTab(footSpec);
         tabHost.addTab(statsSpec);
 
-        // Tabs are indexed in add order: Soccer 0, BasketBall 1, Cricket 2, NRL 3, Stats 4. So
-        // Cricket opens first.
-        tabHost.setCurrentTab(2);
+        // Tabs are indexed in add order: Soccer 0, BasketBall 1, Cricket 2, NRL 3, Stats 4, the
+        // same order as TAB_LABELS. Cricket opens first unless the launching intent asks for
+        // another tab.
+        tabHost.setCurrentTab(startTabFrom(getIntent(), DEFAULT_TAB));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when a start tab is named; otherwise the user stays on
+        // the tab they are viewing.
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTab(startTabFrom(intent, tabHost.getCurrentTab()));
+    }
 
+    // Returns the index of the tab whose label matches the intent's EXTRA_START_TAB, or fallback
+    // when the extra is missing or names no tab.
+    private static int startTabFrom(Intent intent, int fallback) {
+        String label = intent.getStringExtra(EXTRA_START_TAB);
+        if (label == null) {
+            return fallback;
+        }
+        label = label.trim();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
 }
